Scrolling a pane to a spot that differs on both axes, for example jumping to a cell in a two-dimensional grid, takes two separate scroll actions today: one for the horizontal percent and one for the vertical. Each has its own timing, interpolator copy and completion, so keeping them in step is left to the caller, and the pane may not move along one smooth line. A single scroll action should be able to take a horizontal and a vertical target and move both together. The existing one-axis actions must keep working as they do now.

Right now the action keeps one boolean, horizontal, and one set of numbers: startPercent, endPercent and deltaPercent. setTarget reads the start from either getScrollPercentX or getScrollPercentY depending on that flag, and act writes the value back through the matching setter. Once done is set, act writes endPercent exactly. Only one of the two axes can ever move in a single action.

For a target that differs on both axes, the caller has to build two actions, probably running them side by side in some parallel container. That works, but each action runs its own copy of the interpolator and has its own taken, done and finish. The pair stays in step only if the durations and interpolators match exactly, and anything that listens for completion sees two finishes instead of one. Moving both percents from the same progress value is the natural job of this class, so the two-axis case belongs here rather than with every caller.

I want to keep what already exists. The fields are package-private, so other classes in the same package may touch horizontal, endPercent, startPercent or deltaPercent. Renaming them to X and Y names would read more cleanly, but it risks breaking that. Instead I keep them with their present meaning. They describe the axis named by horizontal. I add a bothAxes flag and a second trio, startPercentY, endPercentY and deltaPercentY, used only when bothAxes is set. In two-axis mode, horizontal is true and endPercent is the X target, so the old fields still mean "the horizontal axis with its end percent", and the Y trio only adds to that.

For construction I add a four-argument factory $(float endPercentX, float endPercentY, float duration, Interpolator interpolator) and a three-argument form without the interpolator, matching the existing pair. Overload resolution is safe. The existing factories start with a boolean, and Java never converts a float to a boolean or a boolean to a float, so $(true, 0.5f, 1f) and $(0.3f, 0.7f, 1f) each have exactly one candidate. An int first argument, as in $(0, 1, 2f), widens to float and lands on the new factory, which is the only sensible reading.

Pooling is the main edge case. Instances come back from the pool with whatever fields they last held. The field initializer horizontal = true runs only when newObject builds a fresh instance. The reset that the pool probably calls belongs to the base class and does not know about bothAxes. So the existing single-axis factory must clear bothAxes explicitly, and I also zero endPercentY there so nothing stale lingers. Otherwise a single-axis action obtained right after a two-axis one was freed would suddenly drive Y as well. The new factory sets horizontal to true and bothAxes to true for the same reason.

setTarget keeps its current lines for the primary axis. When bothAxes is set it also reads getScrollPercentY into startPercentY and computes deltaPercentY. Because horizontal is true in that mode, the primary read already takes getScrollPercentX, so the two start values come from the two different getters and nothing is read twice. The existing comment with the 0.2 to 0.8 example stays true for the primary axis. taken and done are still reset once, so the shared progress belongs to one action.

In act, a bothAxes branch goes right after createInterpolatedAlpha. It computes one interpolated progress and writes both setters from it. When done, it writes endPercent and endPercentY exactly, mirroring the single-axis rule that the final frame lands on the exact target. Then it returns, so the untouched single-axis code below handles the old case as before. Take a start of 0.2 and an end of 0.8 on X, a start of 0.0 and an end of 0.5 on Y, and a progress of 0.5. Then X becomes 0.2 + 0.5 * 0.6 = 0.5 and Y becomes 0.0 + 0.5 * 0.5 = 0.25, so the pane sits halfway along a straight line in percent space. Today the same setup gives 0.5 on X from one action and nothing on Y unless a second action, with its own timing, supplies it.

copy also has to learn the new mode. Left alone, it would call the boolean factory with horizontal true and endPercent, and return a copy that scrolls only X, which quietly drops the vertical target. When bothAxes is set, it goes through the two-axis factory with endPercent, endPercentY and a copy of the interpolator. Otherwise it takes the path it takes today.

The class header comment says the action animates the horizontal or vertical percent. I extend it to mention both axes together, so the description stays accurate. The setTarget cast and its ClassCastException remark are unchanged, and so is finish. Clearing scroll and freeing to the pool works the same whatever mode the instance was in, since the Y fields are plain floats that are read only when bothAxes is set.

I considered a different shape: give the action an axis enum, or let a negative end percent mean "leave this axis alone". An enum would change the meaning of horizontal for any package code that reads it. A sentinel value is easy to misuse with computed targets that happen to be negative. A separate flag with a separate factory keeps the old path identical and makes the two-axis intent plain at the call site.

A test should pin down four things. First, a two-axis action attached to a pane at 0.2 and 0.0 moves both percents proportionally from one shared progress. Second, the final act writes the exact targets on both axes. Third, a single-axis action taken from the pool right after a two-axis one was finished leaves the other axis untouched. Fourth, copy of a two-axis action keeps both targets. Existing single-axis behaviour for both values of horizontal should stay exactly as it is now.

@@ -1,6 +1,7 @@
 /*
- * Animates a FlickScrollPane's horizontal or vertical scroll percent from its current value to a
- * target over a duration, optionally eased by an interpolator. Instances come from a shared pool
+ * Animates a FlickScrollPane's horizontal or vertical scroll percent, or both together, from the
+ * current values to targets over a duration, optionally eased by an interpolator. Instances come
+ * from a shared pool
  * through the $ factories and go back to it in finish, so a finished action must not be reused.
  */
 package lorvario.common.gdx.scenes.scene2d.action;
@@ -29,7 +30,10 @@
 			float duration, Interpolator interpolator) {
 		FlickScrollAction action = pool.obtain();
 		action.horizontal = horizontal;
+		// Pooled instances keep old fields, so a previous two-axis use must be cleared here.
+		action.bothAxes = false;
 		action.endPercent = endPercent;
+		action.endPercentY = 0;
 		action.duration = duration;
 		action.invDuration = 1f / duration;
 		action.interpolator = interpolator;
@@ -41,10 +45,38 @@
 		return $(horizontal, endPercent, duration, null);
 	}
 
+	/**
+	 * Fills a pooled instance that scrolls both axes together, endPercentX horizontally and
+	 * endPercentY vertically, sharing one duration and interpolator so the pane moves along a
+	 * straight line in percent space. Start values are read in setTarget as for one axis.
+	 */
+	public static FlickScrollAction $(float endPercentX, float endPercentY,
+			float duration, Interpolator interpolator) {
+		FlickScrollAction action = pool.obtain();
+		action.horizontal = true;
+		action.bothAxes = true;
+		action.endPercent = endPercentX;
+		action.endPercentY = endPercentY;
+		action.duration = duration;
+		action.invDuration = 1f / duration;
+		action.interpolator = interpolator;
+		return action;
+	}
+
+	public static FlickScrollAction $(float endPercentX, float endPercentY,
+			float duration) {
+		return $(endPercentX, endPercentY, duration, null);
+	}
+
 	boolean horizontal = true;
+	// When set, horizontal is true, endPercent drives the X axis and endPercentY the Y axis.
+	boolean bothAxes;
 	float deltaPercent;
 	float startPercent;
 	float endPercent;
+	float deltaPercentY;
+	float startPercentY;
+	float endPercentY;
 	FlickScrollPane scroll;
 
 	@Override
@@ -58,6 +90,10 @@
 		// Example: a start of 0.2 and an end of 0.8 give a delta of 0.6, so a progress of 0.5 in
 		// act sets 0.2 + 0.5 * 0.6 = 0.5.
 		deltaPercent = endPercent - startPercent;
+		if (bothAxes) {
+			startPercentY = scroll.getScrollPercentY();
+			deltaPercentY = endPercentY - startPercentY;
+		}
 		taken = 0;
 		done = false;
 	}
@@ -71,6 +107,10 @@
 
 	@Override
 	public Action copy() {
+		if (bothAxes) {
+			return $(endPercent, endPercentY, duration, interpolator != null ? interpolator
+					.copy() : null);
+		}
 		return $(horizontal, endPercent, duration, interpolator != null ? interpolator
 				.copy() : null);
 	}
@@ -79,6 +119,19 @@
 	public void act(float delta) {
 
 		delta = createInterpolatedAlpha(delta);
+
+		if (bothAxes) {
+			// Both axes share the same progress and both land exactly on their targets when done.
+			if (done) {
+				scroll.setScrollPercentX(endPercent);
+				scroll.setScrollPercentY(endPercentY);
+			}
+			else {
+				scroll.setScrollPercentX(startPercent + delta * deltaPercent);
+				scroll.setScrollPercentY(startPercentY + delta * deltaPercentY);
+			}
+			return;
+		}
 
 		if (done) {
 			// Once done, the exact end percent is written rather than the interpolated one.
